The package explorer tag builds its links and context menus with a lot of repeated code. The choice between a picker link and an explorer link for a package is written out twice, once for the project root and once for child packages. Every explorer item repeats the same content-frame target and current-item test. The package and project menus each spell out the same five pages, and the two document menus repeat their first and last pages. A change to one copy can silently leave another behind. The tree's markup and menus must come out exactly as they do today.

The tag writes the tree in two places that produce package links. In doStartTag the root gets a link built by an if on m_bPkgPicker. The picker branch calls link with pick(sName, iKey), an empty target, a mark when getPkgPickerID() equals the key, and a null menu. The explorer branch calls link with getProjURL(1, null), CONTENT_FRAME, current(iKey, ENUM_TYPES_PACKAGE) and projMenu(iKey). Inside appendChildren, the ENUM_TYPES_PACKAGE case of the switch repeats that same if. Only the explorer's URL and menu differ: getPkgURL(1, "PkgKey=" + iKey) and pkgMenu(iKey). The picker half is the same text twice, down to the comparison that decides the mark.

The document, view and default cases of the switch show a second kind of repetition. Each ends in a call to link that passes the item's key and type, a URL, m_bnMainFrame.CONTENT_FRAME, sName, current(iKey, iType) and a menu. The target and the current test are the same in all four explorer links, counting the package case. Only the URL and the menu vary. If the target or the way the current item is chosen ever changes, five call sites, the root's included, have to change together.

The menus repeat themselves too. pkgMenu lists getPkgURL 2, 1 and 4. After that come getReqURL(11), getViewURL(2, 0), getDocURL(18), getDocURL(19) and the CSV import page, all with the same "PkgKey=" argument. projMenu lists getPkgURL(2) and then those same five pages in the same order, ending with getProjURL(11, null). Those five entries line up with the labels in PkgMenuOptions and ProjMenuOptions by position. Keeping two copies in step by hand is exactly how a menu entry ends up pointing at the wrong page. docMenu has a milder form of this. Both the offline and the online arrays start with getDocURL(5) and end with getDocURL(20). Only the middle differs: 11 and 12 offline, 10 online.

For the package link I want one helper that every package goes through, root or child. It takes the key, the encoded name, and whether the node is the root. In picker mode it returns the picker link straight away. Otherwise it chooses the project URL and menu for the root, and the package URL and menu for a child. I pass a root flag rather than the URL and menu themselves, for a concrete reason. If the caller computed getProjURL or pkgMenu up front, picker mode would start calling m_bnMainFrame where it never did. The present code calls neither on the picker path. Deciding inside the helper keeps those calls on the explorer path only. The comment about the picker's root link having no target and no menu moves into this helper. It now applies to every package link in the picker, which was already true of the child case.

The second helper wraps the explorer's common link: the key, type, URL, name and menu go in, and it adds CONTENT_FRAME and current(key, type). The explorer half of the package helper uses it too, so all four explorer item kinds share one place for the target and the highlight test. I am not folding the icon into this helper. The view case computes its icon and alt text from the view type, while the others use fixed files. The package case also has no link of its own in picker mode. An icon parameter would only move the variation around.

For the menus I considered rewriting menu() so callers build the URL list piece by piece in a buffer. That would spread the bracket and comma handling across every menu method. menu() already handles the quoting, the commas and the %27 replacement well. So I keep its signature and give it a joined array. A small join method copies two arrays into one with System.arraycopy. A second method returns the five shared pages for a given argument string. pkgMenu then becomes its three package pages joined with the shared run. projMenu becomes getPkgURL(2), then the shared run, then getProjURL(11, null). docMenu picks its middle by a_bOffline and wraps it with page 5 before and page 20 after. The label name is chosen by the same flag.

Order matters here, because the labels are matched to URLs by position. Joining preserves order by construction. pkgMenu still yields eight entries in the order package 2, 1, 4, requirement 11, view 2, documents 18 and 19, CSV import. projMenu still yields seven entries, with the project page last. The offline document menu has four entries in the order 5, 11, 12, 20, and the online menu has three in the order 5, 10, 20. The getter calls also happen in the same order as before, which matters only if a URL getter has side effects. Probably none does, but keeping the order costs nothing.

Take a child package with key 12 in explorer mode, where 12 is the current node of package type. Today the tag appends the package icon, then link with getPkgURL(1, "PkgKey=12"), CONTENT_FRAME, the encoded name, true and pkgMenu(12). The output is the CurrentItem anchor followed by an anchor with class "Highlight", the target, the onClick highlight and the context menu carrying eight quoted URLs. After the change the package helper takes the explorer path with the root flag off. It calls the content helper with the same URL and pkgMenu(12), and that helper passes CONTENT_FRAME and current(12, ENUM_TYPES_PACKAGE) to link. Since iType equals ENUM_TYPES_PACKAGE in that case, the string is the same character for character.

Now take the root in picker mode with key 3, where the picker holds package 3. Today the tag calls link with pick(sName, 3), an empty target, true and a null menu. That gives the CurrentItem anchor, an anchor with class "Highlight" and the javascript href, with no target, onClick or oncontextmenu. The helper's picker branch makes that same call. getProjURL and projMenu are still not touched, because the branch returns before the explorer code.

The picker is where an edge case could slip. The explorer branch must never run there, even for the root, and the helper's early return guarantees that. A second edge case is an item whose type is unlisted. It still falls to the default case and still gets getReqURL(1, "ReqKey=" + key) and reqMenu, now through the content helper. The document's offline test, getItemViewType(i) == 1, stays at the call site, so the helper never needs the item index.

Nothing outside the class sees a difference. setPkgPickerFlag, doStartTag, doEndTag and release keep their signatures and behaviour. The explorer page creates the tag and calls doStartTag without a flag. The picker page sets "true" first. Both get the same markup as before. All new methods are private. The header comment describing link() and menu() stays accurate, since both are still the only builders of item links and menu arguments.

A test should render a small tree in both modes and compare it with the current output. In explorer mode the tree needs a project root, a package, a document in each offline state, a view and a requirement. It should check the id "type-key" attributes, the Highlight class on the current item only, and the exact URL arrays with their counts: eight for a package, seven for the project, four offline and three online for documents, three each for requirements and views. In picker mode it should confirm that no anchor carries a target or oncontextmenu. It should also confirm that only the held package is marked, at the root as well as under it.

@@ -55,14 +55,7 @@
 				StringBuffer oHTML = new StringBuffer(4096);
 				int iKey = oRoot.getNodeID();
 				oHTML.append("<div class=\"PkgTree\"><div class=\"Node\">").append(img("mosaic.gif", ""));
-				String sName = m_bnHTMLUtils.getHTMLEncode(oRoot.getData().getName());
-				// The picker's root link has no target, so it gets no highlight handler and no
-				// context menu; it is marked when it is the package the picker holds.
-				if (m_bPkgPicker)
-					oHTML.append(link(iKey, ENUM_TYPES_PACKAGE, pick(sName, iKey), "", sName, m_svPkgExplorer.getPkgPickerID() == iKey, null));
-				else
-					oHTML.append(link(iKey, ENUM_TYPES_PACKAGE, m_bnMainFrame.getProjURL(1, null), m_bnMainFrame.CONTENT_FRAME, sName,
-						current(iKey, ENUM_TYPES_PACKAGE), projMenu(iKey)));
+				oHTML.append(pkgLink(iKey, m_bnHTMLUtils.getHTMLEncode(oRoot.getData().getName()), true));
 				oHTML.append("</div>");
 				appendChildren(oHTML, oRoot);
 				oHTML.append("</div>");
@@ -123,27 +116,21 @@
 			switch (iType)
 			{
 			case ENUM_TYPES_PACKAGE:
-				a_oHTML.append(img("crtpackg.gif", ""));
-				if (m_bPkgPicker)
-					a_oHTML.append(link(iKey, iType, pick(sName, iKey), "", sName, m_svPkgExplorer.getPkgPickerID() == iKey, null));
-				else
-					a_oHTML.append(link(iKey, iType, m_bnMainFrame.getPkgURL(1, "PkgKey=" + iKey), m_bnMainFrame.CONTENT_FRAME, sName,
-						current(iKey, iType), pkgMenu(iKey)));
+				a_oHTML.append(img("crtpackg.gif", "")).append(pkgLink(iKey, sName, false));
 				break;
 			case ENUM_TYPES_DOCUMENT:
 				// A view type of 1 on a document selects the offline menu.
-				a_oHTML.append(img("word.gif", "")).append(link(iKey, iType, m_bnMainFrame.getDocURL(1, "DocKey=" + iKey),
-					m_bnMainFrame.CONTENT_FRAME, sName, current(iKey, iType), docMenu(iKey, oData.getItemViewType(i) == 1)));
+				a_oHTML.append(img("word.gif", "")).append(contentLink(iKey, iType, m_bnMainFrame.getDocURL(1, "DocKey=" + iKey), sName,
+					docMenu(iKey, oData.getItemViewType(i) == 1)));
 				break;
 			case ENUM_TYPES_VIEW:
 				int iViewType = oData.getItemViewType(i);
 				a_oHTML.append(img(ServPkgExplorer.getViewIcon(iViewType), ServPkgExplorer.getViewIconAltText(iViewType, m_bnResource)))
-					.append(link(iKey, iType, m_bnMainFrame.getViewURL(3, 0, "ViewKey=" + iKey), m_bnMainFrame.CONTENT_FRAME, sName,
-					current(iKey, iType), viewMenu(iKey, iViewType)));
+					.append(contentLink(iKey, iType, m_bnMainFrame.getViewURL(3, 0, "ViewKey=" + iKey), sName, viewMenu(iKey, iViewType)));
 				break;
 			default:
-				a_oHTML.append(img("crtrqrmnt.gif", "")).append(link(iKey, iType, m_bnMainFrame.getReqURL(1, "ReqKey=" + iKey),
-					m_bnMainFrame.CONTENT_FRAME, sName, current(iKey, iType), reqMenu(iKey)));
+				a_oHTML.append(img("crtrqrmnt.gif", "")).append(contentLink(iKey, iType, m_bnMainFrame.getReqURL(1, "ReqKey=" + iKey), sName,
+					reqMenu(iKey)));
 			}
 			a_oHTML.append("</div>");
 			// The open item's children follow its own div, so the subtree appears directly beneath
@@ -182,6 +169,24 @@
 		return m_svPkgExplorer.getCurrNodeID() == a_iKey && m_svPkgExplorer.getCurrNodeType() == a_iType;
 	}
 
+	/** A package's link, the root's included, in the picker or the explorer. */
+	private String pkgLink(int a_iKey, String a_sName, boolean a_bRoot)
+	{
+		// The picker's package links have no target, so they get no highlight handler and no
+		// context menu; a package is marked when it is the one the picker holds.
+		if (m_bPkgPicker)
+			return link(a_iKey, ENUM_TYPES_PACKAGE, pick(a_sName, a_iKey), "", a_sName, m_svPkgExplorer.getPkgPickerID() == a_iKey, null);
+		// In the explorer the root is the project: it opens the project page with the project's menu.
+		return a_bRoot ? contentLink(a_iKey, ENUM_TYPES_PACKAGE, m_bnMainFrame.getProjURL(1, null), a_sName, projMenu(a_iKey))
+			: contentLink(a_iKey, ENUM_TYPES_PACKAGE, m_bnMainFrame.getPkgURL(1, "PkgKey=" + a_iKey), a_sName, pkgMenu(a_iKey));
+	}
+
+	/** An explorer item's link: it opens in the content frame and is marked when it is the current item. */
+	private String contentLink(int a_iKey, int a_iType, String a_sURL, String a_sName, String a_sMenu)
+	{
+		return link(a_iKey, a_iType, a_sURL, m_bnMainFrame.CONTENT_FRAME, a_sName, current(a_iKey, a_iType), a_sMenu);
+	}
+
 	/** The item's name as a link with id "type-key" (what highlightItem takes); the current item is marked and anchored. */
 	private String link(int a_iKey, int a_iType, String a_sURL, String a_sTarget, String a_sName, boolean a_bCurrent, String a_sMenu)
 	{
@@ -206,9 +211,8 @@
 	private String pkgMenu(int a_iKey)
 	{
 		String sArgs = "PkgKey=" + a_iKey;
-		return menu("PkgMenuOptions", new String[] { m_bnMainFrame.getPkgURL(2, sArgs), m_bnMainFrame.getPkgURL(1, sArgs),
-			m_bnMainFrame.getPkgURL(4, sArgs), m_bnMainFrame.getReqURL(11, sArgs), m_bnMainFrame.getViewURL(2, 0, sArgs),
-			m_bnMainFrame.getDocURL(18, sArgs), m_bnMainFrame.getDocURL(19, sArgs), "CSVImport_Page.jsp?" + sArgs });
+		return menu("PkgMenuOptions", join(new String[] { m_bnMainFrame.getPkgURL(2, sArgs), m_bnMainFrame.getPkgURL(1, sArgs),
+			m_bnMainFrame.getPkgURL(4, sArgs) }, sharedPkgURLs(sArgs)));
 	}
 
 	/** A requirement's context menu (ReqMenuOptions), as the requirement action menu has it. */
@@ -231,19 +235,28 @@
 	private String docMenu(int a_iKey, boolean a_bOffline)
 	{
 		String sArgs = "DocKey=" + a_iKey;
-		return a_bOffline ? menu("DocOfflineMenuOptions", new String[] { m_bnMainFrame.getDocURL(5, sArgs), m_bnMainFrame.getDocURL(11, sArgs),
-			m_bnMainFrame.getDocURL(12, sArgs), m_bnMainFrame.getDocURL(20, sArgs) })
-			: menu("DocOnlineMenuOptions", new String[] { m_bnMainFrame.getDocURL(5, sArgs), m_bnMainFrame.getDocURL(10, sArgs),
-			m_bnMainFrame.getDocURL(20, sArgs) });
+		// Both menus open with page 5 and close with page 20; only the pages between differ.
+		String[] asFirst = new String[] { m_bnMainFrame.getDocURL(5, sArgs) };
+		String[] asMiddle = a_bOffline ? new String[] { m_bnMainFrame.getDocURL(11, sArgs), m_bnMainFrame.getDocURL(12, sArgs) }
+			: new String[] { m_bnMainFrame.getDocURL(10, sArgs) };
+		return menu(a_bOffline ? "DocOfflineMenuOptions" : "DocOnlineMenuOptions", join(join(asFirst, asMiddle),
+			new String[] { m_bnMainFrame.getDocURL(20, sArgs) }));
 	}
 
 	/** The project's context menu (ProjMenuOptions), as the project action menu has it. */
 	private String projMenu(int a_iKey)
 	{
 		String sArgs = "PkgKey=" + a_iKey;
-		return menu("ProjMenuOptions", new String[] { m_bnMainFrame.getPkgURL(2, sArgs), m_bnMainFrame.getReqURL(11, sArgs),
-			m_bnMainFrame.getViewURL(2, 0, sArgs), m_bnMainFrame.getDocURL(18, sArgs), m_bnMainFrame.getDocURL(19, sArgs),
-			"CSVImport_Page.jsp?" + sArgs, m_bnMainFrame.getProjURL(11, null) });
+		return menu("ProjMenuOptions", join(join(new String[] { m_bnMainFrame.getPkgURL(2, sArgs) }, sharedPkgURLs(sArgs)),
+			new String[] { m_bnMainFrame.getProjURL(11, null) }));
+	}
+
+	/** The run of pages the package and project menus both list, in the same order: requirement page 11, view page 2,
+	 *  document pages 18 and 19 and the CSV import, all for the package in a_sArgs. */
+	private String[] sharedPkgURLs(String a_sArgs)
+	{
+		return new String[] { m_bnMainFrame.getReqURL(11, a_sArgs), m_bnMainFrame.getViewURL(2, 0, a_sArgs),
+			m_bnMainFrame.getDocURL(18, a_sArgs), m_bnMainFrame.getDocURL(19, a_sArgs), "CSVImport_Page.jsp?" + a_sArgs };
 	}
 
 	private String menu(String a_sLabels, String[] a_asURLs)
@@ -256,6 +269,15 @@
 		return s.append("]").toString();
 	}
 
+	/** The first list followed by the second; menu labels go by position, so the order is kept. */
+	private String[] join(String[] a_asFirst, String[] a_asSecond)
+	{
+		String[] asAll = new String[a_asFirst.length + a_asSecond.length];
+		System.arraycopy(a_asFirst, 0, asAll, 0, a_asFirst.length);
+		System.arraycopy(a_asSecond, 0, asAll, a_asFirst.length, a_asSecond.length);
+		return asAll;
+	}
+
 	private String img(String a_sFile, String a_sAlt)
 	{
 		// Only the alt text is encoded; the file name goes into src as given.
